The update banner shows the changelog exactly as it arrives, in at most two lines. Release notes often start with a line break or hold empty lines between entries, and then one of those two lines is blank while real entries are cut off. The banner should show only the meaningful changelog lines, trimmed, so both visible lines carry text. A changelog that is entirely blank should still show no description.

In mode 0 the banner's column holds the title and, below it, an optional description. `noDescription` is `StringsKt.isBlank(update.changelog)`. When it is false, the description text is `update.changelog` unchanged, passed to `Texts.text` at 11sp with a line limit of 2. Whitespace only matters to the decision of whether to show anything. Once something is shown, leading line breaks, blank lines between entries, and indentation or trailing spaces on each line all go to the text as they are. The limit counts those lines too, so the banner spends its little space on nothing.

Take a changelog of "\n- Faster sync\n\n- Fixes crash on start\n". Today `isBlank` is false, the text starts with an empty line, the second line is "- Faster sync", and the crash fix is beyond the limit. With the cleanup the text becomes "- Faster sync\n- Fixes crash on start", so both entries fit into the two lines. A changelog of "   \n\t" is blank before and after the change, so no description group content is emitted.

I build the cleaned description once, before the branch. I split with `StringsKt.lines`, which handles \n, \r\n and \r, and trim each line with `StringsKt.trim` on the CharSequence. I skip lines that end up empty and join the rest with '\n'. `noDescription` then becomes `description.isEmpty()`. Both Kotlin's `trim` and `isBlank` use the same whitespace definition. So a changelog is empty after cleaning exactly when it was blank before, and the choice between the two replace groups, -1547079962 and -1689072982, does not change for any input. Only the shown text does. Inside the branch the old `String description = update.changelog;` goes away, and the existing `Texts.text` call receives the cleaned string with the same color, alpha, size and line limit.

I keep the inner line breaks rather than joining everything into one line. Changelogs are usually lists, and flattening them would merge entries into a run-on sentence. I also leave `update.changelog` itself alone. The `AppUpdate` passed in by the caller is also captured by the remembered update click action, so changing it here would reach further than the banner's display. `StringsKt` is already imported and used in this file, so no new imports are needed. The loop over the returned list needs no declared `List` type.

A test should pin down a few cases. A leading newline and blank inner lines collapse to consecutive entries. Indented lines come out trimmed. Windows line endings give the same result as plain newlines. A whitespace-only changelog, including tabs and line breaks, still yields no description. A single-line changelog with no surrounding whitespace shows exactly as before.

@@ -137,14 +137,27 @@
                                 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                         // A changelog that is empty or only whitespace counts as no description,
                         // so no description text is emitted.
-                        boolean noDescription = StringsKt.isBlank(update.changelog);
+                        // Blank lines and the whitespace around each line are dropped, so the two
+                        // lines the description may show hold actual changelog text.
+                        StringBuilder descriptionBuilder = new StringBuilder();
+                        for (String line : StringsKt.lines(update.changelog)) {
+                            String trimmedLine = StringsKt.trim((CharSequence) line).toString();
+                            if (trimmedLine.isEmpty()) {
+                                continue;
+                            }
+                            if (descriptionBuilder.length() > 0) {
+                                descriptionBuilder.append('\n');
+                            }
+                            descriptionBuilder.append(trimmedLine);
+                        }
+                        String description = descriptionBuilder.toString();
+                        boolean noDescription = description.isEmpty();
                         long textColor = this.textColor;
                         // The two branches open groups with different keys so the slots of the
                         // shown and hidden description stay apart. The single end(false) below
                         // closes whichever group was opened.
                         if (!noDescription) {
                             composer.startReplaceGroup(-1547079962);
-                            String description = update.changelog;
                             long descriptionSize = TextUnits.sp(11);
                             // The description uses textColor at 72% alpha and a size of 11sp.
                             Texts.text(description, null, BaseColor.withAlpha(0.72F, textColor), descriptionSize, null, null, null, 0L, null,
